When a cart change brings no cart back, the log hardly says why. A failed request leaves only "CartInfo error", an unparsable answer leaves only "exception", and an empty answer, a login failure or an answer without a cart leaves nothing at all. Support cannot tell these cases apart or see which request was involved. Each of them should leave one error entry under the task's own tag, giving the request path and the actual reason, including the underlying exception where there is one. Request parameters and answer bodies must not be logged wholesale. What the tasks return and post stays the same.

There are several ways for a cart change to end without a cart, and the present code gives them almost no distinct trace. In send, any Throwable is caught and replaced by the fixed text "CartInfo error", so the exception's type and message are dropped. In parse, a JsonSyntaxException becomes the single word "exception". The tag tells me which task wrote the entry, but neither text says which path was called or what went wrong, though both facts are at hand when the failure happens.

The silent cases are worse. If HttpClient.request returns null or an empty string without throwing, send passes it on, and parse skips the body and returns null without a word. If Gson returns null, or an object whose getCartInfo is null, parse hands that back as though all were well. The isLoginFail flag exists on the response, yet nothing in send or parse records it, so an expired login looks the same in the log as a server answer that is simply incomplete.

I want one entry per failure, written where the cause is known. send knows about exceptions and empty bodies; parse knows about syntax errors and answers without a cart. postCart looks like a tempting single spot, since it also starts from a possibly missing cart, but by then a failed request and an unparsable body are both just a null response. It is also static and so has no access to logTag, and turning it into an instance method would alter something the subclasses use for no gain.

Both CartQtyUpdateRunnable and DeleteCartItemsTask pass the result of send to parse and then post the outcome. That settles who reports an empty body: send does, and parse stays quiet about it, otherwise every timeout would produce a second, misleading entry about an empty answer. The comment on parse should state this division, because the silence would otherwise look like an oversight.

The path has to be kept in a field, as the constructor only appends it to the host for the superclass today. I prefer it to the full url because it is what separates one cart operation from another, and the host adds little. The shared wording goes into one small private method, so that all entries begin alike and can be searched for together.

Take a request that throws a SocketTimeoutException with the message "timeout". Today the entry is "CartInfo error"; afterwards it is "no cart from", the path, and then "request failed: java.net.SocketTimeoutException: timeout". send returns null in both cases. For the four-character body "null", Gson yields null and nothing is logged at present; afterwards the reason reads "answer holds no object", and parse still returns null.

I have to be careful about what reaches the log. The parameters and the body may describe a customer's basket, so for an unparsable answer I give only its length and the exception. A Gson message can quote a small fragment of the input, which I accept because the position and the expected type are what make the entry useful. A response that does carry a cart writes nothing, even if its login flag is set, since nothing is missing then.

Tests should pin down that each failing case writes exactly one entry with the path in it: a thrown exception, an empty body, a syntax error, the body "null", a response with no cart, and the same with the login flag set, which must read "login failed". The sequence of send followed by parse matters most for the first two, to catch double reporting. They should also check that a good cart writes no entry and that the returned values match today's in every case.

@@ -21,10 +21,12 @@
  */
 public abstract class CartChangeTask extends BaseHttpTask<QueryCartResp> {
     private final ArrayMap<String, String> params;
+    private final String path;
     private final String logTag;
 
     public CartChangeTask(Context context, String path, ArrayMap<String, String> params, String logTag) {
         super(context, GlobalDomainManager.getInstance().syncCsrfTokenHost() + path);
+        this.path = path;
         this.params = params;
         this.logTag = logTag;
     }
@@ -37,23 +39,42 @@
             rq.addParameter("", gson.toJson(URLUtils.initRequestParams(params)));
             rq.setAsJsonContent(true);
             URLUtils.initCookies(rq);
-            return HttpClient.request(rq, false, false, String.class);
+            String data = HttpClient.request(rq, false, false, String.class);
+            if (TextUtils.isEmpty(data)) {
+                logNoCart("answer is empty");
+            }
+            return data;
         } catch (Throwable e) {
-            AppLog.getInstance().error(logTag, "CartInfo error");
+            logNoCart("request failed: " + e);
             return null;
         }
     }
 
-    /** The body parsed, null when it is empty or unparsable. */
+    /**
+     * The body parsed, null when it is empty or unparsable. Logs why an answer brings no cart,
+     * except for an empty body, which send has logged already.
+     */
     protected final QueryCartResp parse(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                return gson.fromJson(data, QueryCartResp.class);
-            } catch (JsonSyntaxException e) {
-                AppLog.getInstance().error(logTag, "exception");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            QueryCartResp resp = gson.fromJson(data, QueryCartResp.class);
+            if (resp == null) {
+                logNoCart("answer holds no object");
+            } else if (resp.getCartInfo() == null) {
+                logNoCart(resp.isLoginFail() ? "login failed" : "answer has no cart");
             }
+            return resp;
+        } catch (JsonSyntaxException e) {
+            logNoCart("answer of " + data.length() + " characters is unparsable: " + e);
+            return null;
         }
-        return null;
+    }
+
+    /** Logs the reason for a missing cart. Pass no params and no body, they may be private. */
+    private void logNoCart(String reason) {
+        AppLog.getInstance().error(logTag, "no cart from " + path + ": " + reason);
     }
 
     protected static void postCart(QueryCartResp resp) {
